The speaker list always shows names as "last, first", such as "Doe, Jane". That suits a directory, but some event lists read better as "Jane Doe", and today that needs a second binder or a change to shared code. I would like the name order to be an option chosen when the binder is created. The current "last, first" output stays the default, so existing lists look the same. The same rules apply in both orders: a missing or empty part is dropped along with its separator, and a speaker with no name parts gets a hidden name line.

Today the name line comes from buildSpeakerNameString. It appends the last name when it is non-empty. It adds ", " only when both the last and first names are non-empty. Then it appends the first name whenever it is non-null. So the order is fixed inside that one private method. Neither the binder nor its caller can choose anything else. The binder has no instance fields and no constructor. The factory holds a single shared instance made with the no-argument constructor.

What I want is a "first last" form next to the existing one, chosen once per binder. The natural carrier is the binder itself. It is built once and then reused for every row, so an immutable field fixed at construction fits well. A per-bind flag does not fit, and neither does a cursor column. Reading the order from a cursor column would tie the display to a column that may not exist in every query. It would also make the order change from row to row, which nobody wants in one list.

For the option itself, I prefer a small public enum, NameOrder, with LAST_FIRST and FIRST_LAST. A boolean would also work, but a bare true or false passed to a constructor says nothing about its meaning at the call site. An enum also leaves room for another order later without another overload. Callers must name the enum to use the new constructor, so it is public and nested in the binder. That keeps it close to the one place where it has meaning.

Compatibility matters because the factory creates the binder with new SpeakerDataListBinder(). Adding an explicit constructor with a parameter would remove the implicit default constructor. So I add a no-argument constructor too, and it delegates with NameOrder.LAST_FIRST. That line in the factory keeps compiling and keeps producing "Doe, Jane". The new constructor takes a NameOrder. If it gets null, I fall back to LAST_FIRST rather than fail later in the middle of a bind. A null here most likely means "no preference", and the default is the sensible reading of that. I also add a getNameOrder getter, so code that configures lists can ask what a binder does without keeping its own copy.

Inside the binder, buildSpeakerNameString keeps its name and signature, so bindView does not change at all. It becomes a small dispatcher. For FIRST_LAST it calls a new buildFirstLastNameString. Otherwise it calls buildLastFirstNameString, which is the present body moved unchanged under a more precise name. I keep the old body exactly as it is, including the detail that a non-null but empty first name is appended. Appending an empty string changes nothing, and moving it untouched guarantees the default output stays the same, character for character.

The new builder mirrors the old one with the roles swapped and a plain space as the separator. It appends the first name when it is non-empty. It adds " " only when both parts are non-empty. Then it appends the last name when it is non-null. The separator rule is the important part. Without it, a speaker with only a last name would show as " Doe" with a leading space. That would also make the later emptiness check behave differently, as described next.

The visibility logic in hideTextViewWithNoText does not need to change, but I checked how it interacts with the new form. It hides the name view when its text length is zero. Under both orders, two missing parts give an empty string, because no separator is ever added unless both parts are present. So a speaker with neither name still gets a GONE name line in either order. Visibility is also reset to VISIBLE on each bind, so recycled rows behave the same whichever order a binder uses.

Here are some concrete values. With firstName "Jane" and lastName "Doe", the present code gives "Doe, Jane". After the change, a default binder still gives "Doe, Jane", and a FIRST_LAST binder gives "Jane Doe". With firstName "Jane" and lastName null, both orders give "Jane". With firstName null and lastName "Doe", both give "Doe". With firstName "" and lastName "", both give "", and the name view goes GONE.

One thing the option does not touch is getIndexer. It still builds alphabetical sections from the cursor's "title" column, not from the text shown on the name line. Whether "title" holds the name in first-last or last-first form is decided by the query, not here. So with FIRST_LAST, the sections may not line up with the first letter a user sees. I leave that as it is on purpose. Changing the section source would change behaviour for every list, and it belongs to the query, not to this option. The section comment stays true as written.

The file's header comment describes what the binder renders, so I extend it. It should say that the name line defaults to "last, first" and can be switched to "first last" when the binder is created. The javadoc on the dispatcher states the shared rule about dropped parts and separators. The moved "last, first" method keeps its original examples, and the new method gets matching examples for its own order. Both keep the style of the existing comment.

A test should pin down several things. The no-argument constructor must report LAST_FIRST and produce "Doe, Jane" for Jane and Doe. A FIRST_LAST binder must produce "Jane Doe" for the same input, "Doe" when the first name is null or empty, and "Jane" when the last name is null or empty. It must produce an empty string when both are missing, with no stray space or comma in any case. Passing null to the new constructor must give a LAST_FIRST binder. The formatting methods are private, so the practical check goes through bindView with a cursor and a row from newView, reading the text and visibility of the db_name view.

@@ -2,7 +2,8 @@
  * Renders speaker rows showing a name line, job title and employer from cursor columns, hiding any
  * line whose text ends up empty. newView caches the three text views in a SpeakerHolder tag, and
  * bindView fills them for each cursor position. The binder registers no events and leaves both
- * layout styles untouched. Sections are alphabetical on the title column.
+ * layout styles untouched. Sections are alphabetical on the title column. The name line reads
+ * "last, first" by default; the binder can instead be created to show "first last".
  */
 package com.syrivel.infrastructure.android.view.data.binder;
 
@@ -29,7 +30,41 @@
 		TextView employername;
 	}
 
+	/**
+	 * Order in which a speaker's name parts appear on the name line.
+	 */
+	public enum NameOrder {
+		/** Shows "Doe, Jane". */
+		LAST_FIRST,
+		/** Shows "Jane Doe". */
+		FIRST_LAST
+	}
+
 	private static int RES_ID = R.layout.datatype_speaker_layout;
+
+	private final NameOrder nameOrder;
+
+	/**
+	 * Creates a binder that shows names as "last, first".
+	 */
+	public SpeakerDataListBinder() {
+		this(NameOrder.LAST_FIRST);
+	}
+
+	/**
+	 * Creates a binder that shows names in the given order. A null order falls back to
+	 * {@link NameOrder#LAST_FIRST}.
+	 */
+	public SpeakerDataListBinder(NameOrder nameOrder) {
+		this.nameOrder = nameOrder != null ? nameOrder : NameOrder.LAST_FIRST;
+	}
+
+	/**
+	 * Returns the order in which this binder shows a speaker's name parts.
+	 */
+	public NameOrder getNameOrder() {
+		return nameOrder;
+	}
 
 	@Override
 	public void bindView(LayoutInflater inflater, View row, Context context, Cursor cursor, DataListView listView, ImageResourceLoader imageDownloader) {
@@ -48,10 +83,20 @@
 	}
 
 	/**
+	 * Builds the name line in this binder's name order. A null or empty part is left out together
+	 * with its separator, so both missing give an empty string.
+	 */
+	private String buildSpeakerNameString(String firstname, String lastname) {
+		if (nameOrder == NameOrder.FIRST_LAST)
+			return buildFirstLastNameString(firstname, lastname);
+		return buildLastFirstNameString(firstname, lastname);
+	}
+
+	/**
 	 * Builds "last, first". Doe and Jane give "Doe, Jane"; a null or empty last name gives just
 	 * "Jane"; a null or empty first name gives "Doe"; both null give an empty string.
 	 */
-	private String buildSpeakerNameString(String firstname, String lastname) {
+	private String buildLastFirstNameString(String firstname, String lastname) {
 		StringBuilder builder = new StringBuilder();
 
 		if (lastname != null && lastname.length() > 0)
@@ -63,6 +108,26 @@
 
 		if (firstname != null)
 			builder.append(firstname);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Builds "first last". Jane and Doe give "Jane Doe"; a null or empty first name gives just
+	 * "Doe"; a null or empty last name gives "Jane"; both null give an empty string.
+	 */
+	private String buildFirstLastNameString(String firstname, String lastname) {
+		StringBuilder builder = new StringBuilder();
+
+		if (firstname != null && firstname.length() > 0)
+			builder.append(firstname);
+
+		// The space appears only when both parts are non-empty.
+		if (firstname != null && firstname.length() > 0 && lastname != null && lastname.length() > 0)
+			builder.append(" ");
+
+		if (lastname != null)
+			builder.append(lastname);
 
 		return builder.toString();
 	}
